Choosing the box to practise always goes through the exercises of every issue, even when an exercise seen early has already decided the answer. Users with many configured issues pay for that each time the box is determined. The selection should do no more reading than the answer needs, while still picking exactly the same box for every learning box setting and every distribution of exercises.

selectSubGroup loops over all issues, counts exercises for the four quiz boxes and only afterwards looks at the learning box setting. The counts are then used for one thing, whether a box is empty or not. In each mode there is a single box that wins as soon as it holds one exercise. With the setting at EXERCISE_SUBGROUP_ANY it is BOX3, because that is the first test in the chain. With a concrete box it is getPreviousSubGroup(setting), because the backward walk starts there and stops at once if the count is not 0. Everything read after the first exercise in that box is wasted, and since the loop fetches per issue, that is probably repository work.

The cap against currentSubGroup does not upset this. If the preferred box holds an exercise, the highest filled box is at least at that level, so the cap cannot lower the result. I can therefore read the setting before the loop, derive the preferred box from it, and return that box the moment an exercise in it turns up. Take three issues, the setting at ANY and a BOX3 exercise in the first issue: today all three issues are gone through and the chain then answers BOX3; with the early return the answer is still BOX3, but the second and third issues are never touched. With the setting at BOX2 and a BOX1 exercise in the first issue, the walk today starts at BOX1, finds it filled and keeps it, and the early return gives BOX1 as well.

When the preferred box stays empty, the full pass is still needed, because only then is it known to be empty. With the setting at BOX2, three exercises in BOX0 and none in BOX1, the loop runs to its end, the walk moves from BOX1 to BOX0, and BOX0 is the answer before and after. After a complete pass with ANY, BOX3 is known to be empty, so its branch in the chain can never be taken and should go, leaving BOX2 as the first test.

The check has to sit inside the condition that admits only the four quiz boxes. getPreviousSubGroup probably hands back some values unchanged, such as the done group, and a check outside that condition could then return a group which is never counted today. I also considered dropping the map in favour of flags, or asking the repository for one box at a time. The first saves next to nothing, and the second could mean several queries per issue when the preferred box is empty, so I leave the counting as it is.

CardsAnnotationStrategy calls hasExercisesToRepeat in two places and getStatusText as well, and in learning box mode these probably all end up here, so the saving likely repeats. A test should pin the chosen box for ANY and for each concrete setting, with the preferred box filled, empty, and filled only in the last issue, and should check that issues after the deciding one are not read.

@@ -153,6 +153,14 @@
         numberOfExercisesOfSubGroups.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2, 0);
         numberOfExercisesOfSubGroups.put(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3, 0);
 
+        // The box that is chosen as soon as it holds a single exercise, whatever the other boxes
+        // contain: BOX3 when no box is configured, otherwise the box before the configured one.
+        ExerciseSubGroup setting = ApplicationSettings.getInstance().getLearningBoxSubGroup();
+        ExerciseSubGroup preferredSubGroup = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3;
+        if (setting != ExerciseSubGroup.EXERCISE_SUBGROUP_ANY) {
+            preferredSubGroup = getPreviousSubGroup(setting);
+        }
+
         for (ILPIssueDef issueDef: issues) {
             try {
                 // An issue whose exercises cannot be read is skipped and adds nothing to the
@@ -172,9 +180,14 @@
                     (subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1) ||
                     (subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2) ||
                     (subGroup == ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3)) {
+                    // No later exercise can change the choice any more, so the remaining issues
+                    // need not be read.
+                    if (subGroup == preferredSubGroup) {
+                        return preferredSubGroup;
+                    }
                     numberOfExercisesOfSubGroups.put(subGroup, numberOfExercisesOfSubGroups.get(subGroup) + 1);
-                    // Example: exercises seen in BOX0, BOX2 and BOX1 in that order raise
-                    // currentSubGroup to BOX2 and keep it there.
+                    // Example: with no box configured, exercises seen in BOX0, BOX2 and BOX1 in
+                    // that order raise currentSubGroup to BOX2 and keep it there.
                     if (getBoxLevel(subGroup) > getBoxLevel(currentSubGroup)) {
                         currentSubGroup = subGroup;
                     }
@@ -185,10 +198,11 @@
         // cyclically until a box holds exercises or the walk returns to the configured box.
         // Example: setting BOX2 with BOX0=3 and BOX1=0 skips the empty BOX1 and picks BOX0.
         // Setting BOX0 with BOX3 empty and BOX2 holding 5 picks BOX2.
-        ExerciseSubGroup setting = ApplicationSettings.getInstance().getLearningBoxSubGroup();
+        // Without a configured box the highest filled box is taken; BOX3 is known to be empty
+        // here, because any exercise in it ends the loop above.
         ExerciseSubGroup result;
         if (setting != ExerciseSubGroup.EXERCISE_SUBGROUP_ANY) {
-            result = getPreviousSubGroup(setting);
+            result = preferredSubGroup;
             while ((numberOfExercisesOfSubGroups.get(result) == 0) && (result != setting)) {
                 result = getPreviousSubGroup(result);
             }
@@ -198,8 +212,6 @@
             if (getBoxLevel(result) > getBoxLevel(currentSubGroup)) {
                 result = currentSubGroup;
             }
-        } else if (numberOfExercisesOfSubGroups.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3) > 0) {
-            result = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX3;
         } else if (numberOfExercisesOfSubGroups.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2) > 0) {
             result = ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX2;
         } else if (numberOfExercisesOfSubGroups.get(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_BOX1) > 0) {
